Viewers of a stream only learn about slide changes. The filter attaches slide number, title and notes to a frame when a slide changes. Slideshow begin, end and quit go only to the local event handler, so a player reading the stream's AMF metadata cannot tell that a presentation has started, finished or closed. It also cannot tell that slide monitoring is unavailable on this platform.

I want these state changes carried in the frame metadata as well, once per change. I also want a slide change that arrives while a frame is being prepared never to be lost.

Today the filter is a thin bridge. `onEvent` runs on the native engine's side and maps each `PostprocEvent` to a string. It passes that string, and for INIT and SLIDESHOWNEXTSLIDE a `!ppt!` joined message, to `fireEvent`. It also raises `slideChanged` when new slide data exists. `preprocess` checks `slideChanged`, asks `engine.getSlide()` for the current slide, and adds three `CVHAMFData` entries to the frame: slideNumber, slideTitle and slideNotes. Only slide data ever reaches the frame. SLIDESHOWBEGIN, SLIDESHOWEND and QUIT touch nothing but the event string.

The gap is visible in the switch. The metadata that travels with the video shows the slide moving to a number, then nothing more. A recorded stream looks the same whether the presenter is lingering on a slide or has left the slideshow and closed the presentation. The `eventHandler` path does not help remote viewers, because it only serves whoever set the public field locally. When the native library fails to load, the constructor skips `engine.start()`. The stream then simply never carries slide data, and nothing in the metadata says why.

I want a single slideshow state that the filter keeps, updated from the events it already receives, and attached to the frame as its own entry whenever it changes. The values are:
- "idle" before anything happens;
- "unavailable" when the library did not load;
- "ready" after INIT;
- "running" after SLIDESHOWBEGIN;
- "ended" after SLIDESHOWEND;
- "quit" after QUIT.

The values are plain strings, like the existing AMF entries, so a player can read them without knowing this class. I expose them as public constants so any Java code that wants to compare against them does not repeat literals. A small public getter returns the current state for local code that wants to poll rather than listen.

The code already suggests another route: forwarding state through `eventHandler` with a richer message. That remains local-only and changes the text existing handlers receive, so I leave `fireEvent` and every event and message string exactly as they are. Another option is to attach the state to every frame. That would bloat each frame's AMF array for no gain, and it breaks the one-entry-per-change pattern `slideChanged` already sets. So I mirror that pattern: a second flag, `stateChanged`, is set when the state changes and cleared by `preprocess` after it adds one "slideshowState" entry.

State changes go through one private `setState` helper. It compares against the current value and only raises the flag on a real change. A presentation that sends two SLIDESHOWNEXTSLIDE events in a row, or a repeated INIT, therefore adds no duplicate state entries. The helper does not fire events; `onEvent` keeps calling `fireEvent` exactly once at its end as before.

SLIDESHOWNEXTSLIDE also sets "running". A monitor started while a slideshow is already on screen probably reports INIT and then slide advances without ever sending SLIDESHOWBEGIN. Without this, the stream would claim "ready" while slides are visibly advancing. Because of the equality check in `setState`, this adds nothing in the normal case where SLIDESHOWBEGIN already set "running". Commands that fall into `default` still fire a pptevent with an empty event and message, and they leave the state untouched. I extend that comment to say so.

In the constructor, the branch that skips `engine.start()` now gets an `else` that sets "unavailable". No engine events will ever come in that case. So the first frame after construction gets one slideshowState entry of "unavailable", and after that nothing, since the flag is cleared and never raised again. Nothing there calls `setState` concurrently with the engine, because the engine is not started on that path.

Threading needs care now that there are two flags and a state string. `onEvent` is invoked by the engine, and `preprocess` runs on the capture thread. The existing `slideChanged` is a plain boolean, so the capture thread is not guaranteed to see the engine's write. I make `slideChanged`, `stateChanged` and `slideshowState` volatile.

There is also a lost-update window in the current `preprocess`: it reads `getSlide()` first and clears `slideChanged` afterwards. If the engine reports another advance between those two steps, the clear wipes out the newer signal. That frame may have carried the older slide, and nothing would attach the newer one until yet another change. Clearing the flag before reading fixes this. A change arriving during `getSlide()` re-raises the flag, and the next frame attaches the fresh slide.

I use the same ordering for the state. I clear `stateChanged`, then copy `slideshowState` into a local, then add the entry. The worst case is a state written just before its flag is raised, seen early by one frame and attached again by the next. That gives a harmless duplicate of the same value, never a missing one.

Inside a frame, slide entries come first and the state entry after, so the existing three entries keep their order and names. Consider one frame that sees a SLIDESHOWNEXTSLIDE followed by SLIDESHOWEND before it is prepared. Its array gets the slide fields and then "ended". A reader processing entries in order ends on the correct final state.

Worked through, take the sequence INIT with data {"0", "", ""}, a frame, SLIDESHOWBEGIN, a frame, SLIDESHOWNEXTSLIDE with {"2", "Agenda", "n"}, a frame, SLIDESHOWEND, a frame. Under the present lines the first two frames get nothing. The third gets slideNumber, slideTitle and slideNotes from `getSlide()`, and the fourth gets nothing. Under the new lines the first frame gets slideshowState "ready" and the second gets "running". The third gets only the three slide entries, because the state is already "running". The fourth gets "ended". The handler still receives "init" with an empty message, "slideshowbegin", "slideshownextslide" with "2!ppt!Agenda!ppt!n", and "slideshowend", exactly as now.

Second example: the library fails to load. Today every frame passes through untouched. Now the first frame carries slideshowState "unavailable" and later frames carry nothing.

Callers elsewhere only compare the filter's class against `CPostprocVideoPPT.class`. The new entries change nothing for them. Existing public fields `eventHandler`, `loadStatus` and `library` stay as they are.

The class comment describing `onEvent` and `preprocess` has to mention the recorded state and the new entry. The constructor comment needs to say what happens when the library is missing.

A test should drive `onEvent` directly with each command and check the AMF array after `preprocess`. It should pin down one state entry per change, none on repeats, "running" from an advance without a begin, the order of slide entries before the state, and "unavailable" exactly once when `loadStatus` is Error.

@@ -1,10 +1,11 @@
 /*
  * Bridges a native slideshow monitor to the stream. The PostprocPPT engine is started in the
  * constructor only when the native library loaded, and it calls onEvent when a slideshow starts,
- * ends, advances or quits. onEvent forwards each event to eventHandler as a pptevent and sets
- * slideChanged when there is new slide data. The next preprocess call then reads the current slide
- * from the engine and attaches its number, title and notes to the frame's AMF data; destroy stops
- * the engine.
+ * ends, advances or quits. onEvent forwards each event to eventHandler as a pptevent, sets
+ * slideChanged when there is new slide data and records the slideshow state. The next preprocess
+ * call then reads the current slide from the engine and attaches its number, title and notes to the
+ * frame's AMF data, followed by a slideshowState entry whenever that state has changed since the
+ * last frame; destroy stops the engine.
  */
 package com.zenlelin.toolkit.filters;
 
@@ -20,12 +21,28 @@
 
 public class CPostprocVideoPPT implements PostprocEventListener, IPostprocVideoFilter {
 
+	public static final String STATE_IDLE = "idle";
+	public static final String STATE_UNAVAILABLE = "unavailable";
+	public static final String STATE_READY = "ready";
+	public static final String STATE_RUNNING = "running";
+	public static final String STATE_ENDED = "ended";
+	public static final String STATE_QUIT = "quit";
+
 	private PostprocPPT engine;
 	/**
 	 * Set by onEvent and cleared by preprocess, so slide fields are attached to one frame per
-	 * change.
-	 */
-	private boolean slideChanged = false;
+	 * change. Volatile because onEvent runs on the engine's thread.
+	 */
+	private volatile boolean slideChanged = false;
+	/**
+	 * Slideshow state attached to the stream as slideshowState, one of the STATE_ values.
+	 */
+	private volatile String slideshowState = STATE_IDLE;
+	/**
+	 * Set whenever slideshowState changes and cleared by preprocess, so the state is attached to one
+	 * frame per change.
+	 */
+	private volatile boolean stateChanged = false;
 	/**
 	 * Public and not set by any method here; while it is null, events are dropped.
 	 */
@@ -48,11 +65,14 @@
 	public CPostprocVideoPPT() 
 	{
 		// The engine object is built even when the library failed to load, but it is started only
-		// if the library loaded; destroy checks the same status before terminating it.
+		// if the library loaded; destroy checks the same status before terminating it. Without the
+		// library the stream is told once that slide monitoring is unavailable.
 		engine = new PostprocPPT(this);
 		
 		if (loadStatus != LibLoadStatus.Error)
 			engine.start();
+		else
+			setState(STATE_UNAVAILABLE);
 	}
 	
 	@Override
@@ -60,13 +80,23 @@
 	{
 		if (slideChanged)
 		{
+			// Cleared before reading so that a slide change reported while getSlide runs is
+			// picked up by the next frame instead of being lost.
+			slideChanged = false;
 			String[] slideData = engine.getSlide();
 			// Reads entries 0 to 2 of getSlide as number, title and notes, so the array must hold
 			// at least three.
 			data.m_array.add(new CVHAMFData(slideData[0], "slideNumber"));
 			data.m_array.add(new CVHAMFData(slideData[1], "slideTitle"));
 			data.m_array.add(new CVHAMFData(slideData[2], "slideNotes"));
-			slideChanged = false;
+		}
+		
+		if (stateChanged)
+		{
+			// Same ordering as above; at worst one extra frame repeats the same state.
+			stateChanged = false;
+			String state = slideshowState;
+			data.m_array.add(new CVHAMFData(state, "slideshowState"));
 		}
 	}
 
@@ -99,6 +129,7 @@
 		{
 			case INIT: 
 				event = "init";
+				setState(STATE_READY);
 				// A first entry of "0" skips slide data; otherwise the three entries are joined
 				// with !ppt!, for example 3!ppt!Intro!ppt!notes.
 				if (!data[0].equals("0"))  // if there are slides, initialize first slide data on start
@@ -109,19 +140,26 @@
 				break;
 			case SLIDESHOWBEGIN: 
 				event = "slideshowbegin"; 
+				setState(STATE_RUNNING);
 				break;
 			case SLIDESHOWEND: 
 				event = "slideshowend"; 
+				setState(STATE_ENDED);
 				break;
 			case QUIT: 
 				event = "quit"; 
+				setState(STATE_QUIT);
 				break;
 			case SLIDESHOWNEXTSLIDE: 
 				event = "slideshownextslide";
+				// A monitor started while a slideshow already runs may report slides without a
+				// begin event first, so an advance also means the show is running.
+				setState(STATE_RUNNING);
 				message = data[0] + "!ppt!" + data[1] + "!ppt!" + data[2];
 				slideChanged = true;
 				break;
-			// Other commands still fire a pptevent, with an empty event and message.
+			// Other commands still fire a pptevent, with an empty event and message, and leave
+			// the slideshow state unchanged.
 			default: 
 				break;
 		}
@@ -133,6 +171,24 @@
 	{
 		if (eventHandler != null)
 			eventHandler.VHEvent(id, event, data);
+	}
+	
+	private void setState(String state)
+	{
+		// Only a real change is attached, so repeated events do not add entries to every frame.
+		if (!state.equals(slideshowState))
+		{
+			slideshowState = state;
+			stateChanged = true;
+		}
+	}
+	
+	/**
+	 * Returns the slideshow state last recorded from the engine's events, one of the STATE_ values.
+	 */
+	public String getSlideshowState()
+	{
+		return slideshowState;
 	}
 	
 	public static String platformLibraryName()
